The settings-screen tests only ever confirm their dialogs. Nothing checks what happens when the user backs out instead. Dismissing the log-out dialog should keep the user logged in and open nothing. Dismissing the update dialog should start nothing. Dismissing the clear-cache confirm should leave every cached record in place.

The row checks are also one-sided. The tests assert that the group's user loses the log-out row, but never that an ordinary user has it. They also never check that the group's user keeps the other rows.

I want both gaps covered, so that a dialog acting without confirmation, or a row hidden for the wrong user, fails a test.

The two existing tests drive the settings screen through its happy paths. In the first, tapping set_lin2 opens a confirm dialog, and the test immediately presses btn_ok and expects the JSONBean count to drop to zero. In the second, tapping set_lin4 opens the log-out dialog, and the test immediately presses tuichu. After settling 500 ms it expects LoginActivity to be started and the userid pref to be empty. The update check on set_lin5 is dismissed twice, but only after its text has been read. Nothing looks at the state the dismissal leaves behind.

So the negative half of every dialog is untested. If the log-out work were kicked off when the dialog opens rather than when tuichu is pressed, the second test would still pass. The same goes for clearing the cache on the tap rather than on btn_ok. The first test does guard against that one case, since it re-counts after the tap and before btn_ok. But it never checks that closing the dialog without btn_ok keeps the records. A dismiss listener that clears the cache, or logs out, would go unnoticed. These are the two destructive actions on the screen, so their cancel paths are worth pinning down.

The row visibility has the same one-sidedness. The only visibility assertion is that set_lin4 is View.GONE once the group account is logged in. No test says set_lin4 is visible to an ordinary user. The second test taps it, but performClick on a GONE view still runs the listener, so that tap proves nothing about visibility. The group check also says nothing about the other rows. Hiding the whole row container for the group's user would satisfy it, yet that user should still reach about, cache and update. The comment in that test says the group's user logs out elsewhere "not here". That is about the log-out row alone.

I will add a third test for the cancel paths rather than bolt dismissals onto the existing two. The existing tests end in states the cancel checks cannot start from. The first has already emptied the cache and switched accounts. The second has logged out, so a userid check afterwards would be meaningless. A fresh open of the screen gives a logged-in user with cached records. Those are exactly the preconditions the first test already relies on when it asserts the count is above zero before clearing the cache.

Order matters inside the new test because it reads getNextStartedActivity. I check the log-out dismissal first. I tap set_lin4, dismiss the latest dialog, and settle the same 500 ms the log-out test uses, so a late start would have had time to happen. Then getNextStartedActivity must be null and the userid pref must not be empty. Before this, under the present tests, a dismiss that logged out anyway would pass everything. Under the new test, a LoginActivity is started and assertNull fails.

The update dialog comes next. The second test already shows that tapping set_lin5 twice starts no activity, because the next started activity it later reads is LoginActivity. So asserting null after dismissing it is grounded. I read held from the server store as the second test does, and assert the dialog names "最新版本：" plus held. That confirms the dialog really appeared before it is dismissed.

The cache check is last because a set_lin2 start has never been asserted either way. I capture the count first as a long and assert it is above zero, for the reason the first test gives: a count of zero would prove nothing. Then I tap set_lin2, read "确定要清除缓存吗？" as the first text, dismiss, and settle 2500 ms. That is the time after which the success toast shows up in the first test, so any delayed clearing would have run by then. The count must still equal the captured value. To show the cancelled dialog did not break the screen, I then tap set_lin2 again, press btn_ok, and expect zero. I do not assert on the toast after the dismissal, because how toast() behaves with no toast shown is not something I want to depend on.

Every dismissal in the new test is followed by an assertion that dialog() is empty. The helper's comment says it returns an empty list for a dismissed dialog, and I use that as intended. Those assertions confirm the dismiss took effect, so the following checks really test the dismissed state and not a dialog still sitting open. I add the same empty check after the two dismissals in the second test. Those two dismiss lines sit a few lines apart, so I treat them as one region.

For the rows I add a small static helper that asserts a visibility on each given id. Its message is built from getResources().getResourceEntryName, so a failure names the row instead of just "expected 0 but was 8". The ids worth listing are set_lin0, set_lin1, set_lin2, set_lin4 and set_lin5, the ones the tests already tap. I do not guess at any other row.

Right after the name check in the first test, all five must be View.VISIBLE for the ordinary user. At the end, the group screen is kept in a variable. set_lin4 must be View.GONE as before, and set_lin0, set_lin1, set_lin2 and set_lin5 must be View.VISIBLE. The existing GONE check is kept exactly; it now reads View.GONE through an import of android.view.View instead of the fully qualified name. For example, if the group layout hid set_lin5 too, the current test passes. The new one fails with set_lin5 in the message.

The new checks need assertNotEquals and assertNull as static imports, plus View. The file header says the screen is exercised in two tests, so it has to describe the third and the row checks. The class comment gains a mention of cancelling. Apart from getResourceEntryName, assertNull and assertNotEquals, all of this uses only what the file already calls: click, open, ShadowDialog, shadowOf, AppHost.settle, AppHost.prefs, jsonDB.selector and server.store. No existing assertion is loosened.

@@ -1,15 +1,19 @@
 /*
- * Exercises the settings screen in two tests. The first checks the name header against the
+ * Exercises the settings screen in three tests. The first checks the name header against the
  * user-info service, the about-software and about-us intents, and clearing cached JSON records
- * after the confirm dialog. It also checks the push switch on the server and in prefs, and that a
- * group account has no log-out row. The second checks both outcomes of the update check, and that
- * logging out opens the login screen and clears the userid. dialog reads the latest dialog's
- * texts, and pushFlag reads receivePushMsgFlg back from getUserInfo.
+ * after the confirm dialog. It also checks the push switch on the server and in prefs, that an
+ * ordinary user sees every row, and that a group account loses only the log-out row. The second
+ * checks both outcomes of the update check, and that logging out opens the login screen and
+ * clears the userid. The third dismisses the log-out, update and clear-cache dialogs instead of
+ * confirming them and checks that nothing is started, logged out or cleared. dialog reads the
+ * latest dialog's texts, pushFlag reads receivePushMsgFlg back from getUserInfo, and assertRows
+ * checks the visibility of the given rows.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.lib.utils.myutils.entity.JSONBean;
 import com.solmerex.www.electriccloudapp.R;
@@ -27,10 +31,12 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设置: the name header, about the software / us, clearing the cache, the push switch, the update check and log out. */
+/** 设置: the name header, about the software / us, clearing the cache, the push switch, the update check, log out and cancelling their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest extends CenterTests {
 
@@ -47,12 +53,22 @@
         return ask("userService3", "getUserInfo").getAsJsonObject("result").get("receivePushMsgFlg").getAsString();
     }
 
+    /** Asserts each row has the given visibility, naming the row that does not. */
+    static void assertRows(SetActivity a, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(a.getResources().getResourceEntryName(row), visibility, a.findViewById(row).getVisibility());
+        }
+    }
+
     @Test
     public void aboutPagesClearingTheCacheAndThePushSwitch() throws Exception {
         SetActivity a = open(SetActivity.class, "name", "lch");
         // The expected name is read from user_userInfo when the test runs, so the assert needs no
         // fixed name.
         assertEquals(ask("UserUserInfoService", "user_userInfo").getAsJsonObject("result").get("userName").getAsString(), text(a, R.id.name));
+        // An ordinary user is offered every row, log out included. performClick runs on a GONE
+        // view too, so tapping set_lin4 later would not prove it is shown.
+        assertRows(a, View.VISIBLE, R.id.set_lin0, R.id.set_lin1, R.id.set_lin2, R.id.set_lin4, R.id.set_lin5);
 
         click(a, R.id.set_lin0);
         Intent about = shadowOf(a).getNextStartedActivity();
@@ -98,7 +114,10 @@
         AppHost.login(server, "jituan", "123456");
         // set_lin4 is the row the second test taps to log out, and it is hidden for the group's
         // user.
-        assertEquals(android.view.View.GONE, open(SetActivity.class, "name", "lch").findViewById(R.id.set_lin4).getVisibility());
+        SetActivity g = open(SetActivity.class, "name", "lch");
+        assertEquals(View.GONE, g.findViewById(R.id.set_lin4).getVisibility());
+        // Only the log-out row is taken away; about, cache and update stay for the group's user.
+        assertRows(g, View.VISIBLE, R.id.set_lin0, R.id.set_lin1, R.id.set_lin2, R.id.set_lin5);
     }
 
     @Test
@@ -110,12 +129,14 @@
         String held = server.store().getAsJsonObject("home").getAsJsonObject("version").get("code").getAsString();
         assertTrue(dialog().toString(), dialog().contains("最新版本：" + held));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of(), dialog());
         // Writing versionName into the server's store makes the next check report the app as up to
         // date.
         server.store().getAsJsonObject("home").getAsJsonObject("version").addProperty("code", a.versionName);
         click(a, R.id.set_lin5);
         assertTrue(dialog().toString(), dialog().contains("当前为最新版本"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of(), dialog());
 
         click(a, R.id.set_lin4);
         ShadowDialog.getLatestDialog().findViewById(R.id.tuichu).performClick();
@@ -125,4 +146,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AppHost.prefs("user").getString("userid", ""));
     }
+
+    @Test
+    public void dismissingTheDialogsChangesNothing() throws Exception {
+        SetActivity a = open(SetActivity.class, "name", "lch");
+
+        // Dismissing the log-out dialog instead of pressing tuichu keeps the user logged in. The
+        // same 500 ms the log-out work needs above is allowed, so a late start would be seen.
+        click(a, R.id.set_lin4);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of(), dialog());
+        AppHost.settle(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("", AppHost.prefs("user").getString("userid", ""));
+
+        // Dismissing the update dialog starts nothing either.
+        click(a, R.id.set_lin5);
+        String held = server.store().getAsJsonObject("home").getAsJsonObject("version").get("code").getAsString();
+        assertTrue(dialog().toString(), dialog().contains("最新版本：" + held));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of(), dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Dismissing the clear-cache confirm instead of pressing btn_ok keeps every cached record,
+        // even after the 2500 ms in which a confirmed clear shows its toast.
+        long before = a.jsonDB.selector(JSONBean.class).count();
+        assertTrue(before > 0);
+        click(a, R.id.set_lin2);
+        assertEquals("确定要清除缓存吗？", dialog().get(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of(), dialog());
+        AppHost.settle(2500);
+        assertEquals(before, a.jsonDB.selector(JSONBean.class).count());
+        // A cancelled confirm leaves the row working: asking again and pressing btn_ok clears it.
+        click(a, R.id.set_lin2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, a.jsonDB.selector(JSONBean.class).count());
+    }
 }
